When the left or right wrap distance holds a number outside the unsigned 32-bit range, such as a negative one assigned by calling code, the element is written with that raw number, which is not a valid distance attribute. Written distances should always be the unsigned 32-bit value the fields are documented to hold. Unset distances must still be left out, and distances already in range must come out unchanged.

The fields distL and distR are public longs, documented as unsigned 32-bit values widened to long, with 4294967295L standing for an attribute that was never read. Nothing about a public long enforces that range, so calling code can put any number there. In writeContent, each distance is masked with 4294967295L only for the comparison with the marker, and then the unmasked field goes to XmlValues.formatLong. The value that is tested and the value that is written are therefore two different numbers as soon as the field has bits above the low 32.

The easiest way to hit this is a signed int that carries an unsigned value and is widened without a mask. Take distL set to -2: the masked value is 4294967294, which is not the marker, so the attribute is written, but as "-2". A negative number is no valid unsigned distance, and a strict consumer may well refuse the document. With the mask applied once and its result used for both steps, the same field gives "4294967294". Likewise distR set to 4294967301L is written today as "4294967301", which exceeds 32 bits, and becomes "5".

I considered clamping or throwing instead. Clamping a negative value to zero would invent a distance, and throwing would make saving fail where it succeeds today. The existing comparison already treats the low 32 bits as the value that counts, so writing those same bits follows the rule the code has set for itself. The wrap-around for too-wide numbers is the price of that rule, so I want the field comment to say it openly. The fields have to stay public longs, because other code may assign them directly, so the right place to normalise is the moment of writing. Both distances need identical treatment, and a small private helper keeps the test and the output on one local value, so they cannot drift apart again.

The marker behaviour does not move. A distance of 4294967295L is still omitted, and so is -1, whose low 32 bits are all set; that is already the result today. Zero is still written as "0", and an ordinary distance such as 114300 is still formatted from the same number. The order also holds: wrapText first, then distL, then distR, then the polygon if there is one. The caller that builds this object from a reader and writes it with the wp prefix should see no difference, since parsed distances are probably already within range.

A test should set the two fields to different values and check the attributes separately, so that a mix-up between left and right would show. It should pin -2 giving "4294967294", 4294967301L giving "5", zero giving "0", and both 4294967295L and -1 giving no attribute at all. It is also worth asserting that the fields themselves keep what the caller assigned after writing, because only the output is normalised.

@@ -22,7 +22,8 @@
    public int wrapText;
    /**
     * Both distances hold unsigned 32-bit values widened to long. 4294967295L means the attribute
-    * was never read.
+    * was never read. Only the low 32 bits count on writing, so a negative or wider value assigned
+    * by a caller is written as the unsigned number that those bits form.
     */
    public long distL;
    public long distR;
@@ -112,21 +113,26 @@
       writer.writeStartElement(prefix, localName, null);
       // wrapText is always written, using its default index 0 when no attribute was read.
       writer.writeAttribute("wrapText", WrapTextValues.nameOf(this.wrapText));
-      // For example, if distL is still 4294967295L from setDefaults, the mask leaves it equal to
-      // the marker and the attribute is skipped, while a parsed value of 0 is written as "0".
-      if((this.distL & 4294967295L) != 4294967295L) {
-         writer.writeAttribute("distL", XmlValues.formatLong(this.distL));
-      }
-
-      if((this.distR & 4294967295L) != 4294967295L) {
-         writer.writeAttribute("distR", XmlValues.formatLong(this.distR));
-      }
+      writeDistance(writer, "distL", this.distL);
+      writeDistance(writer, "distR", this.distR);
 
       if(this.wrapPolygon != null) {
          // The polygon is written with the wp prefix, whatever prefix this element uses.
          this.wrapPolygon.writeContent("wp", writer, "wrapPolygon");
       }
       writer.writeEndElement(false);
+   }
+
+   /**
+    * Writes one distance as an unsigned 32-bit number, or nothing when it is unset. The same masked
+    * value is tested and written: 4294967295L from setDefaults equals the marker and is skipped,
+    * 0 is written as "0", and -2 is written as "4294967294".
+    */
+   private static void writeDistance(OoxmlRelationshipWriter writer, String name, long distance) {
+      long unsignedDistance = distance & 4294967295L;
+      if(unsignedDistance != 4294967295L) {
+         writer.writeAttribute(name, XmlValues.formatLong(unsignedDistance));
+      }
    }
 
    public WrapSettings() {
